If no fingerprint RD service app is installed on the device, pressing Submit on any AEPS form with valid fields crashes the app. The user should instead see a clear message and stay on the form, so they can install the device's RD service and try again.

Once all the checks pass, the submit listener builds an implicit intent with the action in.gov.uidai.rdservice.fp.CAPTURE, puts PID_OPTIONS on it and calls startActivityForResult under CAPTURE. It assumes some app answers that action. On Android, starting an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing in onClick catches it, so the exception ends the process. That is the default state of a new phone, or of one where the fingerprint device's driver app was removed. Every subclass shares this listener: Aadhar, balance inquiry, cash withdrawal and mini statement all go through this form. So all four transactions crash the same way.

I prefer catching ActivityNotFoundException around the startActivityForResult call over checking resolveActivity against the package manager first. Catching is exact: it fails only when the launch really fails. A resolveActivity check can disagree with the real launch on newer Android versions because of package visibility rules, unless a queries entry is added to the manifest, and that is outside this change. A toast fits this block, because another failure in the same chain, "Select bank", is also a toast. I use LENGTH_LONG because the user has to act on this message outside the app.

Nothing else has to change. The in_ fields are already saved before the launch, and the progress dialog only opens in send, so there is nothing to undo when the launch fails. onActivityResult is never reached in this case, so its "Fingerprint not captured" path stays as it is. The comment above the intent gets a sentence about the missing-app case. One new import, android.content.ActivityNotFoundException, is needed.

Example: with a 12-digit Aadhaar number, a mobile number, an amount and a bank selected, but no RD service installed, tapping Submit today throws ActivityNotFoundException and the app closes. With the new lines it shows "RD service not installed", and the fields keep their text. With an RD service installed, the capture starts exactly as before. A Robolectric test should cover both cases. With no resolver, clicking Submit shows the toast and does not crash. With a resolver, the started intent carries the CAPTURE action, the PID_OPTIONS extra and request code 101.

@@ -9,6 +9,7 @@
 package com.cyrotec.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,10 +119,15 @@
                     Toast.makeText(AepsTransactionActivity.this, "Select bank", Toast.LENGTH_SHORT).show();
                 } else {
                     // Implicit intent for an installed RD service app; its result arrives in
-                    // onActivityResult under CAPTURE.
+                    // onActivityResult under CAPTURE. Without such an app nothing is started and
+                    // the user is told to install the device's RD service.
                     Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
                     intent.putExtra("PID_OPTIONS", PID_OPTIONS);
-                    startActivityForResult(intent, CAPTURE);
+                    try {
+                        startActivityForResult(intent, CAPTURE);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AepsTransactionActivity.this, "RD service not installed", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
